The fetch thread in the compass UI closes its stream and connection by hand in three separate places (the non-200 branch, the oversized-count branch and the success path) and then again in the finally block. It also spells out listener delivery twice, and the two constructors repeat the same field assignments. The string-reading loop sits inline in the middle of the request logic. I'd like this tidied so that cleanup happens in one place and the pieces are easier to follow. Results, error texts and the wire format read from the server must stay exactly as they are.

Today `run()` opens an `HttpConnection` and checks the response code. It then wraps the input in a `DataInputStream`, reads a count, reverses its bytes through `ServerRequests.reverseBytes`, rejects counts above 5000, and reads that many length-prefixed strings into `results`. Three ways out of the `try` close resources by hand. The non-200 branch calls `connection.close()` before throwing. The invalid-count branch calls `dataInput.close()`, `input.close()` and `connection.close()` before throwing. The success path makes the same three calls before scheduling delivery. After all of that, the `finally` block closes `dataInput` and `connection` again and ignores any `IOException`. Its comment even admits that on success these were already closed.

The repetition is a maintenance trap. Any new early exit has to remember its own close sequence. In the meantime the `finally` block already covers every path, because both locals start as null and are only closed when they were assigned. Closing `dataInput` also closes the wrapped `input`, so the separate `input.close()` calls add nothing the `finally` does not already do.

The hand closes in the `try` also have a side effect that nobody probably intends. If a close inside the `try` throws, that exception replaces the real outcome. On the success path, a failing `dataInput.close()` sends the error branch to the listener, with code 3 through `StringArrayTask`, even though all strings were parsed. On the non-200 path, a failing `connection.close()` hides the "HttpResponseCode=" message. When all cleanup lives in `finally`, which swallows close failures, the reported outcome is always the one the parsing produced. That is the only difference a caller could notice, and it arises only when closing fails.

So the plan is to drop the hand closes from the three branches and let `finally` do the work. The thrown messages stay exactly "HttpResponseCode=" plus the code and "Invalid Data". The comment above the non-200 check still holds: the status still becomes an `IOException` on the same error path as read failures. The `finally` comment must be reworded, because "already closed above" would become false. It should now say that this is the single place where the connection and stream are released.

The second duplication is delivery. Both the success path and the `catch` check `this.listener != null` and then call `YappNav.display.callSerially` with a task. I'll pull that into a small private helper that takes the `Runnable` and skips scheduling when there is no listener. A different option would be a single helper that takes either results or an error array and picks the task type. That would hide the real distinction between `ListRunnable` (code 1, reads `results` through the static accessor) and `StringArrayTask` (code 3, carries its own lines). Passing the `Runnable` in keeps that choice visible at the call site. One small change follows from this: the task object is now created even when the listener is null. Both task constructors most likely just store their arguments, so building one and throwing it away is harmless. Nothing is scheduled in that case, as before.

Third, the per-string read loop moves into a private static method. It takes the `DataInputStream` and the shared 256-byte `chunk` and returns the decoded string. The loop stays as it is: one unsigned length byte masked with `& 255`, then repeated `read` calls until `remaining` reaches zero, an `EOFException` when `read` returns -1, and decoding with `new String(chunk, 0, length)` in the platform default encoding. The comments about the length fitting the chunk and the short-read loop move into the helper with it. The buffer is still allocated once per `run()` and passed in, so each string still costs no extra allocation. The method is static because it uses no instance state, which also makes it easy to test alone.

Fourth, the constructors. The three-argument constructor sets `owner`, `path` and `requestId` itself and then takes the listener from `ServerRequests.getResponseListener()`. The four-argument one sets the same fields with an explicit listener. The short one can simply delegate with `this(owner, ServerRequests.getResponseListener(), path, requestId)`. The listener is still looked up when the thread is created, not when it runs, so the existing comment stays true and moves next to the delegating call. `ServerRequests` calls both constructors, and neither signature changes.

The names other classes use stay untouched. `ListRunnable` and `StringArrayTask` reach the thread only through the static `getRequestId`, `getResults` and `getListener` accessors, and those stay as they are. The two `start()` calls in `ServerRequests` keep compiling and behaving the same.

Here are a few edge cases I checked against the new flow. A negative count still passes the `count > 5000` check, and `new String[count]` then throws `NegativeArraySizeException`. The `catch` reports it and `finally` closes the stream and connection, as before. A truncated body still raises `EOFException` from the helper, which goes through the same `catch`. If `Connector.open` itself throws, both locals are still null and `finally` closes nothing, which matches today. If the response code is not 200, `dataInput` is still null at that point, so `finally` closes only the connection.

Example one: the server answers 200 with a count that reverses to 2, followed by the length byte 2 and "ab", then the length byte 1 and "c". Today `results` becomes {"ab", "c"}, the resources are closed in the `try`, and a `ListRunnable` is scheduled. After the change `results` is the same {"ab", "c"}, the same `ListRunnable` is scheduled, and the resources are closed in `finally` a moment later. The listener receives identical data, because `callSerially` only queues the task.

Example two: the server answers 404. Today the connection is closed and then "HttpResponseCode=404" is thrown. The listener gets one element, the exception's `toString()`, which is normally "java.io.IOException: HttpResponseCode=404". After the change the throw comes first, `finally` closes the connection, and the listener gets the same single-element array. With a reversed count of 6000 both versions report "Invalid Data" the same way.

A test should feed a canned stream to the new string reader. It should cover a zero-length entry, a 255-length entry, a stream that delivers bytes in small pieces, and a stream that ends early, which must throw `EOFException`. At the thread level, a test should check that the success, non-200, oversized-count and negative-count cases each close the connection exactly once and report the same code and text as before.

@@ -22,11 +22,8 @@
    private String[] results;
 
    public DataFetchThread(ServerRequests owner, String path, int requestId) {
-      this.owner = owner;
-      this.path = path;
-      this.requestId = requestId;
       // The listener is taken from ServerRequests when the thread is created, not when it runs.
-      this.listener = ServerRequests.getResponseListener();
+      this(owner, ServerRequests.getResponseListener(), path, requestId);
    }
 
    public DataFetchThread(ServerRequests owner, ServerResponseListener listener, String path, int requestId) {
@@ -51,7 +48,6 @@
          // A non-200 status is turned into an IOException so it is reported through the same error
          // path as read failures.
          if(responseCode != HttpConnection.HTTP_OK) {
-            connection.close();
             throw new IOException("HttpResponseCode=" + responseCode);
          }
 
@@ -63,52 +59,23 @@
          // Counts above 5000 are rejected. A negative count passes this check but makes the array
          // allocation throw, which is also reported as an error.
          if(count > 5000) {
-            dataInput.close();
-            input.close();
-            connection.close();
             throw new IOException("Invalid Data");
          }
 
          this.results = new String[count];
 
          for(int index = 0; index < count; ++index) {
-            // Each string is prefixed by one unsigned length byte (0–255), so it always fits the
-            // 256-byte chunk.
-            int length = dataInput.readByte() & 255;
-            int offset = 0;
-            int remaining = length;
-
-            // read may return fewer bytes than asked, so it loops until the whole string is in. An
-            // end of stream before that throws EOFException.
-            while(remaining > 0) {
-               int read = dataInput.read(chunk, offset, remaining);
-               if(read != -1) {
-                  offset += read;
-                  remaining -= read;
-               } else {
-                  throw new EOFException();
-               }
-            }
-
-            // Bytes are decoded with the platform default encoding.
-            this.results[index] = new String(chunk, 0, length);
+            this.results[index] = readString(dataInput, chunk);
          }
 
-         dataInput.close();
-         input.close();
-         connection.close();
-         if(this.listener != null) {
-            // Delivery is skipped entirely when there is no listener.
-            YappNav.display.callSerially(new ListRunnable(this));
-         }
+         deliver(new ListRunnable(this));
       } catch (Exception e) {
          String[] error = new String[1];
          error[0] = e.toString();
-         if(this.listener != null) {
-            YappNav.display.callSerially(new StringArrayTask(this, error));
-         }
+         deliver(new StringArrayTask(this, error));
       } finally {
-         // On success these were already closed above. Exceptions from closing again are ignored.
+         // The only place the stream and connection are released, on every path. Closing the data
+         // stream also closes the underlying input. Exceptions from closing are ignored.
          try {
             if(dataInput != null) {
                dataInput.close();
@@ -123,6 +90,36 @@
 
    }
 
+   private void deliver(Runnable task) {
+      // Delivery is skipped entirely when there is no listener.
+      if(this.listener != null) {
+         YappNav.display.callSerially(task);
+      }
+   }
+
+   private static String readString(DataInputStream dataInput, byte[] chunk) throws IOException {
+      // Each string is prefixed by one unsigned length byte (0–255), so it always fits the
+      // 256-byte chunk.
+      int length = dataInput.readByte() & 255;
+      int offset = 0;
+      int remaining = length;
+
+      // read may return fewer bytes than asked, so it loops until the whole string is in. An
+      // end of stream before that throws EOFException.
+      while(remaining > 0) {
+         int read = dataInput.read(chunk, offset, remaining);
+         if(read != -1) {
+            offset += read;
+            remaining -= read;
+         } else {
+            throw new EOFException();
+         }
+      }
+
+      // Bytes are decoded with the platform default encoding.
+      return new String(chunk, 0, length);
+   }
+
    static int getRequestId(DataFetchThread thread) {
       return thread.requestId;
    }
